Let whoever configures a BI builder choose which groups of parameters travel with the result. Today the conversion step always hands over all three maps (dados adicionais, outros parametros and imagens), so a result that only needs the textual parameters still keeps the image map reachable for as long as the result lives. It should be possible to ask a builder for any subset of the three groups, and to see which ones are currently selected. A builder that is told nothing must keep delivering all three, exactly as now, and existing callers must not need changes.

The conversion in `convertParams` is unconditional. It creates a `DataParamsBI` and calls three setters, one each for dados adicionais, outros parametros and imagens, passing the maps by reference. No state on the builder influences this, so every result that goes through the method receives everything the `DataParametersBI` holds in those three maps.

That is an awkward fit for the imagens map. Images are probably the bulkiest of the three groups, and because the map is handed over by reference, the result keeps it reachable for its whole life even when nobody downstream looks at it. The same applies in principle to the other two groups: a consumer that only wants one kind of parameter has no way to say so, short of altering the `DataParametersBI` itself, which the query may still need to be built from.

I put the choice on the builder and leave the signature of `convertParams` alone. The HQL, SQL and object builders call `convertParams` with their own `getParams()` and pass the outcome to `setParameters`, so a selection stored on the builder takes effect there without touching any of them. A second version of the method with an extra argument would do nothing for those calls until each subclass learned to forward it, and a further constructor argument has the same drawback, since each subclass would have to expose it.

For the shape of the option I prefer a small enum, `GrupoParam`, with one constant per map, over a boolean such as "with images". A boolean would cover the most obvious case, but the method treats its three maps alike, and a set of groups describes that directly. The constants follow the Portuguese vocabulary already used for the maps. The field is an `EnumSet` initialised with `EnumSet.allOf`, and because it is a field initialiser it applies whichever constructor runs. A builder nobody configures therefore starts with all three groups.

Take a `DataParametersBI` whose dados adicionais map is {titulo=Vendas}, whose outros parametros map is {ano=2020} and whose imagens map has a single entry under the key logo. Under the present lines the `DataParamsBI` gets all three maps, logo included, every time. Under the new lines an unconfigured builder gives the same outcome. After `setGruposParam(EnumSet.of(GrupoParam.DADOS_ADICIONAIS, GrupoParam.OUTROS_PARAMETROS))` the first two maps are handed over as the same instances as before, and `setParamsDadosImagens` is never called, so the logo entry is not reachable through the converted object.

An omitted group is left at whatever a fresh `DataParamsBI` starts with; I do not put an empty map there. I do not want to guess at the map types in this class, and not calling the setter is the plainest meaning of "not carried". That initial value is probably null, so whoever narrows the selection has to know that the consumer of the result copes with a missing group. This still has to be checked for each report that uses the option, and the Javadoc states that the group keeps its initial value. With the default selection the question never arises.

The setter needs a little care. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail while `EnumSet.noneOf` would pass. I start from `EnumSet.noneOf` and use `addAll`, which treats both the same way. Building the new set in a local variable before assigning it also means that a null argument fails with the previous selection intact, and that passing the outcome of `getGruposParam` back in is harmless. Clearing the existing set in place would empty the very view being read.

The getter returns an unmodifiable view, so the selection can only change through the setter, and the setter copies its argument, so later changes to the caller's set have no effect on the builder. The choice has to be made before `buildBI` runs, because the selection is read at the moment `convertParams` is called; changing it afterwards does nothing to a result that already exists.

One corner of the documented behaviour shifts. Today a null argument to `convertParams` always throws `NullPointerException`, since the first getter is called on it straight away. With an empty selection the argument is never dereferenced, so no exception arises. This can only happen after someone explicitly selects nothing, and adding a separate check just to force a failure there seems pointless, so I word the Javadoc to match. The class comment also speaks of three maps being repackaged, which is now only the default, and I correct that too.

A test can use a minimal subclass whose `buildBI` returns null, which is enough to reach `convertParams`. It should pin down that an untouched builder hands over the same three map instances, that leaving out `GrupoParam.IMAGENS` omits just that map while the other two are still the same instances, and that both kinds of empty set are accepted. It should also confirm that altering the set after passing it in leaves the builder alone, and that the set returned by `getGruposParam` refuses modification.

@@ -2,8 +2,8 @@
  * Abstract base for the builders that turn a BusinessIntelligence definition and its parameters
  * into a DataResultBI, each through its own buildBI. It holds the BI record, the parameter set and
  * the DAO as final fields fixed at construction, plus an optional input stream. convertParams
- * repackages three of the parameter maps into the DataParamsBI that results and BI code classes
- * receive.
+ * repackages the selected groups of parameter maps into the DataParamsBI that results and BI code
+ * classes receive. All three groups are selected unless setGruposParam narrows the choice.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.builder;
 
@@ -15,14 +15,27 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BIBaseBuilder {
+
+    /**
+     * Groups of parameters that convertParams can hand over, one per map.
+     */
+    public enum GrupoParam {
+        DADOS_ADICIONAIS,
+        OUTROS_PARAMETROS,
+        IMAGENS
+    }
 
     private final String PREFIX_PARAM = ":"; //Conforme padrao hibernate :nomeDoParametro
     private final BusinessIntelligence bi;
     private final DataParametersBI params;
     private final DaoBuildBusinessIntelligenceImpl dao;
     private InputStream inputStreamArq;
+    private Set<GrupoParam> gruposParam = EnumSet.allOf(GrupoParam.class);
 
     public BIBaseBuilder(BusinessIntelligence bi, DataParametersBI params, DaoBuildBusinessIntelligenceImpl dao) {
         this.bi = bi;
@@ -54,14 +67,21 @@
     public abstract DataResultBI buildBI() throws ExceptionBuildBI;
 
     /**
-     * Copies only the three maps (dados adicionais, outros parametros, imagens) by reference. A
-     * null argument throws NullPointerException.
+     * Copies by reference only the maps (dados adicionais, outros parametros, imagens) whose group
+     * is selected; the others keep the initial value of a new DataParamsBI. A null argument throws
+     * NullPointerException, unless no group is selected.
      */
     public DataParamsBI convertParams(DataParametersBI params) {
         DataParamsBI d = new DataParamsBI();
-        d.setParamsDadosAdicionais(params.getDadosAdicionaisParamsMap());
-        d.setParamsDadosOutros(params.getParamsOutrosParametrosMap());
-        d.setParamsDadosImagens(params.getParamsImagensMap());
+        if (gruposParam.contains(GrupoParam.DADOS_ADICIONAIS)) {
+            d.setParamsDadosAdicionais(params.getDadosAdicionaisParamsMap());
+        }
+        if (gruposParam.contains(GrupoParam.OUTROS_PARAMETROS)) {
+            d.setParamsDadosOutros(params.getParamsOutrosParametrosMap());
+        }
+        if (gruposParam.contains(GrupoParam.IMAGENS)) {
+            d.setParamsDadosImagens(params.getParamsImagensMap());
+        }
         return d;
     }
 
@@ -71,6 +91,23 @@
 
     public void setInputStreamArq(InputStream inputStreamArq) {
         this.inputStreamArq = inputStreamArq;
+    }
+
+    /**
+     * Read-only view of the groups that convertParams hands over.
+     */
+    public Set<GrupoParam> getGruposParam() {
+        return Collections.unmodifiableSet(gruposParam);
+    }
+
+    /**
+     * Chooses the groups that convertParams hands over; call it before buildBI. The set is copied
+     * and may be empty.
+     */
+    public void setGruposParam(Set<GrupoParam> gruposParam) {
+        Set<GrupoParam> selecionados = EnumSet.noneOf(GrupoParam.class);
+        selecionados.addAll(gruposParam);
+        this.gruposParam = selecionados;
     }
 
     public String getPREFIX_PARAM() {
